The mapping test always reads one fixed mapping file and one fixed ontology file, whatever arguments it is given. Checking a different serialized mapping means editing the source. It should optionally take the mapping and ontology paths from the command line and keep today's files as defaults.

Right now main ignores its args parameter completely. The ontology is parsed from the constant ontologyPath. Each of the five MappingRewriterParser calls gets the constant mappingPath. The only way to run the same checks on another serialized mapping, or against another ontology, is to change those private constants and recompile. That is awkward for a class whose whole job is to dump what the parser makes of a mapping file.

My plan is to pick the two paths once, at the very start of main, and use the picked values everywhere. The first argument, if present, becomes the mapping path. The second, if present, becomes the ontology path. Otherwise the existing constants apply. I keep the constants as the defaults so a plain run behaves exactly as it does today. I am not adding named flags or a properties file: two positional arguments fit a small driver like this, and the order follows the two constants. The mapping path is passed to five separate calls, so it has to come from one local variable. Patching only some of those calls would mix files and give counts that do not match each other. The ontology path has to be resolved before DLLiteAOwlFunctionalStyleParser.parse, because the TBox is built before any mapping is read.

Nothing else moves. The order of the calls stays the same, including the requirement that pvs is parsed before the inclusions. The printed output stays the same. The exceptions are still declared rather than caught. The comment on the constants currently says every parser call receives "this mapping path", which would no longer be strictly true, so I reword it to call them defaults. Arguments are not validated. An empty or wrong path simply fails in the parser, the same way a wrong constant would today. Any extra arguments beyond the second are ignored.

Examples: with no arguments, mapping is "./src/main/resources/blockMappingSerializer/mappingTestSERIALIZED.xml" and ontology is "./src/main/resources/NewPrestoMapArticle/ontologykr2012_05_14.owl", as now. With the single argument "other.xml", today's code still reads the default mapping. The new code passes "other.xml" to all five parser calls and keeps the default ontology.

@@ -86,8 +86,9 @@
 	private static IMappingDomainFactory df;
 	
 	/**
-	 * Both paths are relative to the working directory; each of the five parser calls receives
-	 * this mapping path on its own.
+	 * Default paths, relative to the working directory, used when main receives no arguments;
+	 * the first argument replaces the mapping path and the second the ontology path. Each of the
+	 * five parser calls receives the chosen mapping path on its own.
 	 */
 	private final static String mappingPath ="./src/main/resources/blockMappingSerializer/mappingTestSERIALIZED.xml";
     private final static String ontologyPath = "./src/main/resources/NewPrestoMapArticle/ontologykr2012_05_14.owl";
@@ -100,12 +101,17 @@
 	 */
 	public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, SAXException, IOException, OntologyAlphabetException, UnrecognizedTypeException, SparqlUCQParserException, MappingMalformedException, ContractionException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnsupportedLanguageException, QuontoPrestoException, QuontoDatalogException, ParserConfigurationException, PrimitiveViewMalformedException, MappingRewriterStructureException, DOMException, OntologyPredicateMappingMalformedException, TermMappingMalformedException, PrimitiveInclusionMalformedException, BlockedMappingMalformedException, MappingRewriterException, DataLevelConfigurationException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException, ViewProjectionMalformedException{
 		
+		// A first argument overrides the mapping file and a second one the ontology file, so other
+		// serialized mappings can be checked without editing the defaults.
+		String mapping = args.length > 0 ? args[0] : mappingPath;
+		String ontology = args.length > 1 ? args[1] : ontologyPath;
+		
 		df = new MappingDomainFactory();
 		
 		 // The alphabet comes from the mapping factory, so the TBox and the parsed assertions
 		 // share it.
 		 OntologyAlphabet al =  df.getOntologyAlphabet();
-	        Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(ontologyPath, al);
+	        Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(ontology, al);
 	        tbox = df.getNewTBox();
 	        tbox.setAlphabet(al);
 	        for (ITBoxAssertion a : ass) {
@@ -115,13 +121,13 @@
 	    // it.
 	    AbstractDataSourceManager adsm = new NoDatabaseDataSourceManager(df);
 		
-		opms =  MappingRewriterParser.getOntologyPredicateMappings(df, mappingPath, tbox, adsm);
-		blockeds = MappingRewriterParser.getBlockedMappings(df, mappingPath);
-		bds = MappingRewriterParser.getBlockDefinitions(df, mappingPath, tbox);
-		pvs = MappingRewriterParser.getPrimitiveViews(df, mappingPath, tbox, adsm);
+		opms =  MappingRewriterParser.getOntologyPredicateMappings(df, mapping, tbox, adsm);
+		blockeds = MappingRewriterParser.getBlockedMappings(df, mapping);
+		bds = MappingRewriterParser.getBlockDefinitions(df, mapping, tbox);
+		pvs = MappingRewriterParser.getPrimitiveViews(df, mapping, tbox, adsm);
 		// pvs must already be filled here, because the inclusions are parsed against it; moved
 		// above the primitive view call, this line would pass the static field's initial null.
-		incs = MappingRewriterParser.getPrimitiveViewsInclusions(df, pvs, mappingPath);
+		incs = MappingRewriterParser.getPrimitiveViewsInclusions(df, pvs, mapping);
 		// The five sizes are printed as a summary before the full contents of each list.
 		System.out.println("Mappings:" + opms.size());
 		System.out.println("BlockedMappings:" + blockeds.size());
